A flow step stores one text for approval and another for refusal, but offers no way to get the one matching a given decision. Every caller has to repeat that choice, and could pair them wrongly. Let the step itself give the right text for the outcome.

The step carries two plain String columns, afirmacao and negacao, and nothing beside them says which outcome each one belongs to. The class only hands them out separately, so the rule that an approval reads afirmacao and a refusal reads negacao lives in the callers. RequisicoesSolicitadasController already makes that choice in more than one spot, once as a conditional expression comparing the situation of the last tramite. The pairing is a fact about the step, so I want it stated here once.

I am adding getDescricaoDecisao, which takes a boolean and returns the matching field. A boolean fits better than a sigla: the codes for authorised or refused situations belong to the portal side, and this domain class should not have to learn them. Callers keep deciding what counts as approved and pass the answer in. The existing accessors stay, because callers use each text individually too. The new method takes an argument and only reads fields, and persistence works on the fields, so no column is involved.

With afirmacao set to "Deferido" and negacao set to "Indeferido", a caller today has to test the decision and then call one getter or the other; swapping the two compiles fine and shows the wrong text. With the new method, true gives "Deferido" and false gives "Indeferido". If negacao is null, false gives null, exactly what reading that field gives. I do not fall back to the other text, since showing an approval wording for a refused step would be worse than showing none.

I also describe the pair at the field declarations, so the meaning is clear where the columns are mapped. A test should pin both outcomes with distinct texts, and the case where only the chosen text is null, to make sure the opposite one never leaks through. Moving the controller over to the method can follow separately; nothing forces it.

@@ -47,6 +47,11 @@
     private Long modeloLotacaoFluxo; // modelolotacaofluxo
     private Long nivelLotacaoFluxo; // nivellotacaofluxo
     private String lotacaoFluxo; // lotacaofluxo
+    /**
+     * The two texts that describe the outcome of this step: afirmacao for an approval and negacao
+     * for a refusal. Either column may be null. getDescricaoDecisao picks the one that matches a
+     * decision.
+     */
     private String afirmacao;
     private String negacao;
     private Long requerenteResponsavel;
@@ -215,6 +220,18 @@
         this.negacao = negacao;
     }
 
+    /**
+     * Returns the text that describes the given outcome of this step: afirmacao when autorizado is
+     * true, negacao otherwise. The value is returned as stored, so the result is null when the
+     * chosen text is not filled in; the opposite text is never used in its place.
+     *
+     * @param autorizado whether the step was approved
+     * @return the stored text for that outcome, possibly null
+     */
+    public String getDescricaoDecisao(boolean autorizado) {
+        return autorizado ? afirmacao : negacao;
+    }
+
     public Long getTipoRequisicaoPortalRh() {
         return tipoRequisicaoPortalRh;
     }
